Several simulation driver tests claim more than they check. The dead-fish test never looks at the square the fish died in. The bred-fish test never shows that the new fish act on a later step. The reload test never steps the loaded fish. The failed-New test checks only the display size, not the fish. The malformed-file test does not check that a refusal leaves the driver with no environment. The draw-before-environment test does not check that nothing is drawn. The breeding fish's chance of dying is also left at the default. The tests should check what their names and comments promise.

The tests here drive SimDriver directly and read the results back through tooltips and the lines that Save writes. Each test name makes a promise. Several of the bodies stop short of keeping it, so a broken driver could still pass them.

The clearest gap is testDeadFishLeavesSquareAndEngine. After a DyingFish is added at (1,1) and the driver steps, it asserts that Save writes two lines and that (1,0) is empty. The name says the fish leaves its square, yet (1,1), the square it died in, is never queried. A driver could drop the fish from its saved list and still leave it drawn at (1,1), and this test would not notice. The name also says the fish leaves the engine, which one step cannot show. I want the test to ask for "(1,1) is empty" right after the step. Then it should step once more and confirm that Save still writes two lines and (1,1) is still empty, so a dead fish left in the engine has a second chance to show up.

testBredFishJoinTheEngine has the same weakness. After one step it sees seven lines (two for the environment, five for fish) and a BreedingFish north of the parent. That proves breeding took place, but not that the children were handed to the engine. A child that sits in the environment but is never stepped would pass. The test can only show that the children join the engine by stepping again and seeing them act. In the 3 by 3 grid, the four children stand on the edge midpoints and the corners are empty. Each corner borders two children, so whatever order the engine uses, every corner gets filled on the second step. The parent is boxed in and, since move is empty, stays where it is. Save should then write 2 + 9 = 11 lines, and the corners (0,0) and (2,2) should both name a BreedingFish. Today the test stops at 7 lines. With the change it also checks for 11.

For that count to be fixed, the parent and children must not die on the second step. BreedingFish sets only its chance of breeding. Its chance of dying is whatever GenericFish defaults to, which is probably not zero. A boxed-in fish that cannot breed may well fall through to a dying roll. So I set the chance of dying to 0.0 in the BreedingFish constructor and update its doc comment to say the fish never dies. This matches the class's purpose as a fish with a known outcome. The existing first-step expectation is unaffected, because it already assumed nobody died.

testSavedBoundedEnvironmentOpensAgain reloads a file into a fresh driver and checks the display size and the east-facing fish's tooltip. Loading could place fish in the environment without registering them with the engine, and this test would still pass. testAddedFishFacesNorthAndMovesOnStep already relies on a GenericFish moving straight ahead one square. So after the reload, one step should leave "(3,2) is empty" and show "GenericFish at (4, 2) (1.0, 0.0)" at a point inside (4,2). That ties loading to stepping the same way New is already tied to it.

testNonNumberLeavesOldEnvironment says the old environment stays, but only compares display sizes. A driver that rebuilt the engine or cleared the fish before parsing the rows field failed would keep the 8 by 5 size and pass. I add a fish at (3,2) before the failing call and record Save's lines. Inside the catch, I check that the lines are unchanged and the tooltip still names the north-facing fish. After the catch, a step must move that fish to (3,1), which shows the engine kept it too. The method needs throws IOException to use save(), which is harmless for a JUnit 3 test. The fail call stays in place, so the exception is still required.

testMalformedFileIsRefused checks only that the result is false. testRefusedFileKeepsOldEnvironmentsFish covers a refusal when an environment already exists. The case with no environment yet is the one a half-applied load would expose: the BoundedEnv header might be installed before the missing column count is noticed. testStepDrawAndSaveDoNothingBeforeAnyEnvironment already establishes that Save writes zero lines with no environment. So after the refusal I assert that Save still writes zero lines.

Finally, the test named for step, draw and save doing nothing before any environment only shows that step and draw do not throw and that Save writes no lines. I keep a reference to the BufferedImage, dispose of the graphics after drawing, and check that every pixel of the 10 by 10 image is still Color.BLACK's RGB value. That is the value a fresh TYPE_INT_RGB image holds. If the driver painted a background or a grid with no environment, the test would now report which pixel changed.

I considered new, separate test methods for each of these, but they would repeat the same setup. The gaps belong to the existing tests' own claims, so the checks go where the claims are made. I also considered checking children in the bred-fish test through more tooltips, but the line count already covers all nine squares. Two corner tooltips are enough to show the new fish really are BreedingFish. Since the class is nested, I use contains on those tooltips, as the existing check uses endsWith for the same reason.

Edge cases: the draw check must loop over the image's own width and height rather than repeat the literal 10. The dead-fish test's second step must run on an environment with no fish at all, which the draw-before-environment test suggests the driver tolerates in a similar form. In the reload test, stepping goes through a driver with no adapters set. That fits the existing remark that loading does not depend on them, and step itself never asked for an edit adapter.

Nothing outside this test class changes. The nested fish keep their public static form and public (Color) constructors, so they can still be made by name. Every existing assertion stays as it is; the changes only add checks after it or just before it.

@@ -34,7 +34,7 @@
  * SimEngine.
  */
 public class SimDriverTest extends TestCase {
-  /** A fish that stays put and always breeds. */
+  /** A fish that stays put, always breeds and never dies. */
   public static class BreedingFish extends GenericFish {
     /**
      * Public and static with a public (Color) constructor, as DynamicFishFactory needs in order to
@@ -43,6 +43,8 @@
     public BreedingFish(Color color) {
       super(color);
       setProbOfBreeding(1.0);
+      // A fish boxed in with nowhere to breed must not die either, or a step's count varies.
+      setProbOfDying(0.0);
     }
 
     /**
@@ -99,8 +101,16 @@
 
   public void testStepDrawAndSaveDoNothingBeforeAnyEnvironment() throws IOException {
     _driver.step();
-    Graphics2D g = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics();
+    BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = image.createGraphics();
     _driver.draw(g, null, new Point2D.Double(0, 0), new Point2D.Double(10, 10));
+    g.dispose();
+    // A new image is all black, and drawing with no environment leaves every pixel so.
+    for (int x = 0; x < image.getWidth(); x++) {
+      for (int y = 0; y < image.getHeight(); y++) {
+        assertEquals("pixel (" + x + "," + y + ")", Color.BLACK.getRGB(), image.getRGB(x, y));
+      }
+    }
     // With no environment, saving still succeeds but writes no lines.
     assertEquals(0, save().size());
   }
@@ -117,16 +127,23 @@
     assertEquals("GenericFish at (3, 1) (0.0, -1.0)", toolTip(3.2, 1.9));
   }
 
-  public void testNonNumberLeavesOldEnvironment() {
-    newBoundedEnv("5", "8");
+  public void testNonNumberLeavesOldEnvironment() throws IOException {
+    newBoundedEnv("5", "8");
+    _driver.edit(new Point2D.Double(3.5, 2.5), 1);
+    List<String> before = save();
     try {
       newBoundedEnv("five", "8");
       fail("made an environment of five rows");
     }
     catch (NumberFormatException e) {
-      // The exception reaches the caller, and the 8 by 5 environment stays.
+      // The exception reaches the caller, and the 8 by 5 environment stays with its fish.
       assertEquals(new java.awt.Dimension(8, 5), _driver.getDisplaySize());
-    }
+      assertEquals(before, save());
+      assertEquals("GenericFish at (3, 2) (0.0, -1.0)", toolTip(3.5, 2.5));
+    }
+    // The kept fish is still in the engine: a step moves it north to (3,1).
+    _driver.step();
+    assertEquals("GenericFish at (3, 1) (0.0, -1.0)", toolTip(3.5, 1.5));
   }
 
   public void testBredFishJoinTheEngine() throws IOException {
@@ -138,6 +155,12 @@
     // more, and a bred fish sits north of the parent at (1,0).
     assertEquals(2 + 5, save().size());
     assertTrue(toolTip(1.5, 0.5).endsWith("BreedingFish at (1, 0) (0.0, -1.0)"));
+    // The bred fish are in the engine only if the next step lets them breed too. Each corner
+    // borders two of them, so in any order all four corners fill and all nine squares hold a fish.
+    _driver.step();
+    assertEquals(2 + 9, save().size());
+    assertTrue(toolTip(0.5, 0.5).contains("BreedingFish at (0, 0)"));
+    assertTrue(toolTip(2.5, 2.5).contains("BreedingFish at (2, 2)"));
   }
 
   public void testDeadFishLeavesSquareAndEngine() throws IOException {
@@ -145,10 +168,15 @@
     _fishClass = DyingFish.class.getName();
     _driver.edit(new Point2D.Double(1.5, 1.5), 1);
     _driver.step();
-    // Only the two lines of an environment without fish remain, and the fish has not moved to
-    // (1,0) either.
+    // Only the two lines of an environment without fish remain, the square the fish died in is
+    // empty, and the fish has not moved to (1,0) either.
     assertEquals(2, save().size());
+    assertEquals("(1,1) is empty", toolTip(1.5, 1.5));
     assertEquals("(1,0) is empty", toolTip(1.5, 0.5));
+    // A dead fish left in the engine would act again on the next step; nothing comes back.
+    _driver.step();
+    assertEquals(2, save().size());
+    assertEquals("(1,1) is empty", toolTip(1.5, 1.5));
   }
 
   public void testSavedBoundedEnvironmentOpensAgain() throws IOException {
@@ -163,12 +191,18 @@
     assertTrue(_driver.loadEnvironment(file));
     assertEquals(new java.awt.Dimension(8, 5), _driver.getDisplaySize());
     assertEquals("GenericFish at (3, 2) (1.0, 0.0)", toolTip(3.5, 2.5));
+    // The loaded fish joins the engine: a step moves it east from (3,2) to (4,2).
+    _driver.step();
+    assertEquals("(3,2) is empty", toolTip(3.5, 2.5));
+    assertEquals("GenericFish at (4, 2) (1.0, 0.0)", toolTip(4.5, 2.5));
   }
 
   public void testMalformedFileIsRefused() throws IOException {
     // A bounded environment with one number instead of two is refused with false rather than an
     // exception.
     assertFalse(_driver.loadEnvironment(ParserTest.write("sysModel.env.BoundedEnv\n8\n")));
+    // The refusal leaves the driver without an environment, so Save still writes no lines.
+    assertEquals(0, save().size());
   }
 
   public void testRefusedFileKeepsOldEnvironmentsFish() throws IOException {
